The logistics list in the order detail screen always assumes the entries arrive oldest first and flips them, so the last element becomes the highlighted current status. A caller whose data already comes newest first cannot use the adapter without reversing its list first. If it does not, the oldest entry gets highlighted as the current one.

On top of that, getItem hands back entries in list order while the rows are drawn reversed. So the item reported for a row is not the one shown there.

The adapter should accept either order and keep the highlighting on the newest entry. The current two-argument use should behave exactly as before on screen. getItem should return the entry drawn at the asked row.

Today the adapter treats the caller's list as chronological, oldest entry first. In getView it reads `list.get(list.size() - position-1)`, so with three entries row 0 reads index 2 and row 2 reads index 0. Row 0 then always gets the highlighted icon `indent_icon_wl_a` and the `detail_wl` colour, and every other row gets `indent_wl_d` and `detail`. That is right only when the newest entry sits at the end of the list. If the list is newest first, the reversal puts the oldest entry at the top and highlights it as the current status.

The second weakness is sitting in plain sight: getItem returns `list.get(position)` with no reversal. The comment there admits that getItem(0) is the entry drawn in the last row. Anything that asks the adapter which entry a row shows gets the wrong one. That includes a click listener on the list view, which receives display positions, or accessibility code. Two methods of the same adapter disagree about what a position means.

Both problems come from one cause. The mapping from a display row to a list index is written inline in getView and nowhere else, and it is fixed to one direction. I want that mapping in one place and used by both getView and getItem. Its direction should be chosen by whoever builds the adapter, because only the caller knows how its data was assembled.

I add a boolean field, newestLast, which defaults to true. True means the list is oldest first and its last element is the current status, which is today's assumption. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so the program's current construction site in GoodsCarryActivity keeps drawing exactly what it draws now. A private toListIndex(position) returns `list.size() - position - 1` when newestLast holds and `position` otherwise. getView and getItem both go through it.

I considered two alternatives. One is to reverse a copy of the list in the constructor and then index directly. That breaks the documented behaviour that the adapter keeps the caller's list reference, so later changes to that list appear after a data-set refresh. A copy would freeze the data. The other is to make callers reverse their own lists before passing them in. That pushes the same inline arithmetic into every caller and still leaves getItem inconsistent. Computing the index on each call costs nothing and keeps the live reference intact.

The highlighting stays tied to the row, not to the list index. Row 0 is always the newest entry, whichever order the list is kept in, so `position == 0` is still the right test once the index mapping handles the direction. While I am in getView I move the two styling branches into a private bindStatusStyle(holder, current). The branches duplicate three calls each and differ only in a drawable id and a colour. The helper picks the icon and colour in the branch and then applies them once. It still sets the icon and both text colours in every case, because a recycled row carries whatever style it last showed. That reasoning lives in a comment today and I keep it on the helper. The `@SuppressLint("ResourceAsColor")` annotation goes on the helper too, since that is where the colour calls now sit.

Take an example with entries A, B and C, where C is the latest. Passed as [A, B, C] through the old constructor, the present code draws C, B, A, highlights C, and getItem(0) returns A. With the new lines, the same call draws C, B, A, highlights C, and getItem(0) returns C. Now take the list [C, B, A], already newest first. The present code draws A, B, C and highlights A, which is wrong. With the new three-argument constructor and newestLast false, it draws C, B, A, highlights C, and getItem(0) returns C.

Changing getItem is a visible difference, and the task asks for it. A caller that used getItem and silently compensated for the reversal would now get the displayed entry instead. The construction site in GoodsCarryActivity only builds the adapter, but whether that activity calls getItem elsewhere, for instance from an item click handler, still has to be checked. I expect it does not, or it would already have run into the mismatch. getItemId keeps returning the position, which is a row id and does not depend on direction.

For edge cases: an empty list gives getCount 0, so neither getView nor getItem is called by the list view and the mapping never runs. A single entry maps row 0 to index 0 in both directions and is highlighted either way. Out-of-range positions behave as before: an index outside the list throws from `list.get`, as it does now, just from the shared helper. Because the mapping reads `list.size()` on every call, a caller that appends to its list and refreshes the data set gets the new entry at row 0 when newestLast is true. It gets it at the bottom when newestLast is false, which is what that caller has said about its data.

Other parts of the file have to follow. The header comment describes row 0 as always the last element and says nothing about getItem, so I rewrite it to describe both directions and the now-consistent getItem. The comment in getItem that warns about the mismatch goes away, and a short note on what it returns replaces it. The inline comment in getView that explains the reversal with three entries moves to toListIndex, extended with the newest-first case. The Chinese comment that says the item is taken out in reverse becomes one saying it is taken out in display order. The constructor Javadoc for the new overload documents the flag.

Nothing else changes. The ViewHolder, the view lookups and the tag reuse stay as they are, and so do the inflation of `order_detail_carry_item`, the HTML parsing of the area string and the plain text time. That keeps the change to ordering and styling.

A test should pin down the mapping in both directions with three entries. With the default constructor, getView at row 0 should show the last element with the highlighted style, and getItem(0) should equal that same element. With newestLast false, row 0 should show the first element, still highlighted, and getItem(2) should be the last element. A test should also bind row 0 into a holder and then rebind the same recycled view as row 1, then check that the icon and both colours switch to the plain style. Finally, appending to the caller's list and refreshing should make getCount and getItem(0) reflect the new entry under the default direction.

@@ -1,7 +1,10 @@
 /*
- * Shows an order's logistics entries newest first: row 0 displays the last element of the list,
- * styled with the highlighted icon and colour as the current status, and later rows get the plain
- * style. Each inflated row stores a ViewHolder in its tag, so recycled rows skip the view lookups.
+ * Shows an order's logistics entries newest first. By default the list is taken to be in
+ * chronological order, so row 0 displays the last element of the list; a caller whose list is
+ * already newest first can say so, and row 0 then displays the first element. Row 0 is styled
+ * with the highlighted icon and colour as the current status, and later rows get the plain
+ * style. getItem returns the entry that is drawn at the given row. Each inflated row stores a
+ * ViewHolder in its tag, so recycled rows skip the view lookups.
  */
 package org.valvovan.adapter;
 
@@ -34,6 +37,12 @@
 	 * to that list show up after a data-set refresh.
 	 */
 	private List<OrderCarryInfo> list = new ArrayList<OrderCarryInfo>();
+	/**
+	 * Whether the list holds its entries oldest first, so that the newest entry, which is drawn
+	 * in row 0, is the last element. When false the list is already newest first and is drawn
+	 * in list order.
+	 */
+	private boolean newestLast = true;
 
 	/**
 	 * 构造函数
@@ -42,8 +51,22 @@
 	 * @param list
 	 */
 	public OrderDetailCarryAdapter(Context context, List<OrderCarryInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context
+	 * @param list
+	 * @param newestLast true if the list is oldest first (its last element is the current
+	 *            status), false if the list is already newest first
+	 */
+	public OrderDetailCarryAdapter(Context context, List<OrderCarryInfo> list,
+			boolean newestLast) {
 		this.context = context;
 		this.list = list;
+		this.newestLast = newestLast;
 	}
 
 	/**
@@ -61,9 +84,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// This returns entries in list order, while getView reads them reversed, so getItem(0) is
-		// the entry that is drawn in the last row.
-		return list.get(position);
+		// Returns the entry drawn at the given row, so getItem(0) is the current status whatever
+		// order the list is kept in.
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -97,31 +120,11 @@
 			// 取出holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 倒序取出列表中的当前对象
-		OrderCarryInfo info = list.get(list.size() - position-1);
-		// The index is reversed: with 3 entries, position 0 reads index 2 and position 2 reads
-		// index 0, so the list's last element is treated as the current status.
-		if (position == 0) {
-			//当position为0时，是当前的物流状态，使用突出显示的图标和字体颜色
-			holder.order_detail_choose
-					.setBackgroundResource(R.drawable.indent_icon_wl_a);
-			// Both branches set the icon and both colours because a recycled row still carries the
-			// style of the row it last showed.
-			holder.order_carry_area.setTextColor(context
-					.getResources().getColor(
-							R.color.detail_wl));
-			holder.order_carry_time.setTextColor(context
-					.getResources().getColor(
-							R.color.detail_wl));
-		} else {
-			//当position不为0时，是之前的物流状态，使用普通的图标和字体颜色
-			holder.order_detail_choose
-					.setBackgroundResource(R.drawable.indent_wl_d);
-			holder.order_carry_area.setTextColor(context
-					.getResources().getColor(R.color.detail));
-			holder.order_carry_time.setTextColor(context
-					.getResources().getColor(R.color.detail));
-		}
+		// 按显示顺序取出列表中的当前对象
+		OrderCarryInfo info = list.get(toListIndex(position));
+		// Row 0 is the current status whatever order the list is kept in, so the style depends
+		// on the row and not on the list index.
+		bindStatusStyle(holder, position == 0);
 
 		//获取条目里的数据
 		String order_detail_area = info.getOrder_detail_area();
@@ -131,6 +134,45 @@
 		holder.order_carry_area.setText(Html.fromHtml(order_detail_area));
 		holder.order_carry_time.setText(order_detial_carryTime);
 		return convertView;
+	}
+
+	/**
+	 * Maps a row to the list index it draws. With 3 entries kept oldest first, row 0 reads
+	 * index 2 and row 2 reads index 0; with the list kept newest first, row and index match.
+	 *
+	 * @param position row in the list view
+	 * @return index into the list
+	 */
+	private int toListIndex(int position) {
+		if (newestLast) {
+			return list.size() - position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Sets the icon and both text colours of a row. Both cases set everything because a
+	 * recycled row still carries the style of the row it last showed.
+	 *
+	 * @param holder row views
+	 * @param current true for the current logistics status
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindStatusStyle(ViewHolder holder, boolean current) {
+		int icon;
+		int color;
+		if (current) {
+			//当前的物流状态，使用突出显示的图标和字体颜色
+			icon = R.drawable.indent_icon_wl_a;
+			color = context.getResources().getColor(R.color.detail_wl);
+		} else {
+			//之前的物流状态，使用普通的图标和字体颜色
+			icon = R.drawable.indent_wl_d;
+			color = context.getResources().getColor(R.color.detail);
+		}
+		holder.order_detail_choose.setBackgroundResource(icon);
+		holder.order_carry_area.setTextColor(color);
+		holder.order_carry_time.setTextColor(color);
 	}
 
 	/**
